Display, frame and layout listeners given to the controller are lost whenever the view provider is swapped afterwards, because they only ever reach the provider that was current at the time. Callers should not need to care about ordering: a new provider should receive the listeners already given.

The three option setters, setDisplayOptions, setFrameOptions and setLayoutOptions, pass their listener straight to this.provider and keep nothing. setViewProvider only replaces the provider reference. The provider starts as a NoOpViewProvider, and a real one is set later; in the program a test builds the controller and calls setViewProvider(canvas) after attachViews. Any listener given before that swap went to the no-op provider and is gone. The header comment even warns callers to set the provider first, but that is a trap rather than a design. Nothing in the controller gives a reason why a listener should belong to one provider instead of to the controller.

The obvious workaround is to tell callers to repeat their setter calls after every swap, but that pushes bookkeeping onto every caller for state the controller is the natural owner of. Instead, I remember the last listener given to each setter in a field next to provider, still forward it immediately as today, and in setViewProvider hand each remembered listener to the new provider through the same three provider methods that are already used.

I only forward a listener when it is non-null. If no setter was ever called, a new provider gets no extra calls, exactly as today. If a caller cleared a listener by passing null, the field is null and the new provider, which never had that listener, is left alone. dispose is not touched; it still closes only the current provider's setting view. The header comment has to change because its warning about ordering becomes false. A test should set a display listener, then swap providers, and check that the new provider receives that listener. A second test should swap providers with no listener given and check that none of the three provider setters is called.

Example: calling setDisplayOptions(L) and then setViewProvider(P) leaves P without any listener today. With the change, P.setSettingViewListener(L) is called once, during setViewProvider. With no setter calls, setViewProvider(P) makes no calls on P both before and after the change.

@@ -2,8 +2,8 @@
  * attachViews is the central call: it adds the provider's main view to primaryContainer, then
  * creates or reuses the setting view for secondaryContainer and applies the visibility flag. The
  * provider starts as a NoOpViewProvider and can be swapped with setViewProvider. dispose and the
- * three option setters only forward to whichever provider is current, so listeners given before a
- * later setViewProvider do not reach the new provider; set the provider first.
+ * three option setters forward to whichever provider is current; the listeners last given to the
+ * setters are also handed to any provider set later with setViewProvider.
  */
 package com.samsung.spen.view;
 
@@ -39,6 +39,12 @@
 	 */
 	private ViewGroup createdView = null;
 	private SettingViewController provider = new NoOpViewProvider(this);
+	/**
+	 * The listeners last passed to the option setters, handed again to each new provider.
+	 */
+	private SpenViewStateListener displayListener = null;
+	private SpenViewListener frameListener = null;
+	private SpenStateListener layoutListener = null;
 
 	public ViewAttachController(Context context, ViewGroup primaryContainer,
 			ViewGroup secondaryContainer, HashMap penSettings, HashMap textSettings,
@@ -126,21 +132,34 @@
 
 	@Override
 	public final void setDisplayOptions(SpenViewStateListener listener) {
+		this.displayListener = listener;
 		this.provider.setSettingViewListener(listener);
 	}
 
 	@Override
 	public final void setFrameOptions(SpenViewListener listener) {
+		this.frameListener = listener;
 		this.provider.setSelectionListener(listener);
 	}
 
 	@Override
 	public final void setLayoutOptions(SpenStateListener listener) {
+		this.layoutListener = listener;
 		this.provider.setTextChangeListener(listener);
 	}
 
 	@Override
 	public final void setViewProvider(SettingViewController provider) {
 		this.provider = provider;
+		// Listeners given before the swap reach the new provider as well.
+		if (this.displayListener != null) {
+			this.provider.setSettingViewListener(this.displayListener);
+		}
+		if (this.frameListener != null) {
+			this.provider.setSelectionListener(this.frameListener);
+		}
+		if (this.layoutListener != null) {
+			this.provider.setTextChangeListener(this.layoutListener);
+		}
 	}
 }
